The forbid-user dialog spells out the same steps again and again. The code that sets mShowing by reflection and then dismisses is written out three times, differing only in the boolean, and each of the four body fields of the forbid request repeats the same create, name, fill and add sequence. A correction to either has to be made in every copy, and one missed copy would make the buttons or fields behave differently. Each sequence should exist once. Nothing else may change: when the dialog stays open or closes, the toast, and the fields, their order and their failure handling.

Two sequences in this dialog are copied rather than shared. The first forces mShowing to a value and then calls dismiss(). It appears in the confirm handler when the reason is empty, again in the confirm handler after sendForbid, and once more in the cancel handler. The second builds a ParamSendEntity, gives it a name and a content body and adds it to bodyContents, and it runs four times in a row.

In the three dismiss copies, the only thing that varies is the boolean given to field.set: false for the empty reason, true for the other two. Everything around it is identical: the lookup on dialog.getClass().getSuperclass(), setAccessible(true), the dismiss() call and the catch that prints the stack trace. That one boolean decides whether the dialog stays or goes, and at present it sits in the middle of a block of boilerplate where a reader can easily pass over it.

So I want one private method that takes the dialog and the value for mShowing, with each click path reduced to a single call. The name dismissWithShowing says what it does: it dismisses with the flag forced to the given value. The comments explaining why each path picks its value stay beside the calls, because the reason belongs to the path. The remark that only the direct superclass is searched moves to the method, since it applies to all three.

Take an empty reason, "". Under the present lines the empty check succeeds, mShowing becomes false, dismiss() is called and does nothing, and the choose_complain_reason toast appears before the return. Under the new lines the same branch calls dismissWithShowing(dialog, false), which performs the same three reflective steps and the same dismiss(), and then the same toast and return follow. The dialog stays open both times.

Now take a non-empty reason such as "A,". The present lines call sendForbid(reason,durationHours) first, then set mShowing to true and dismiss. The new lines keep that order, with dismissWithShowing(dialog, true) after the send. If the user had confirmed with nothing ticked beforehand, mShowing would still be false at that point, so the true is needed for the dialog to close at all. Cancel needs it for the same reason and passes the same value.

The failure case matters as much as the normal one. If the superclass has no mShowing field, getDeclaredField throws, so dismiss() is skipped, the trace is printed and the handler carries on. In the empty-reason path that means the toast still shows. I keep the try and the catch of Exception inside the shared method, with dismiss() as the last statement in the try, so a failed lookup skips exactly what it skips today and never escapes into a click handler.

I did consider dropping the reflection altogether and finding another way to keep the dialog open. That would depend on how the dialog builder wires its buttons, which probably dismisses or not on its own terms and would have to be checked first. It would also be a change in behaviour rather than a tidy-up. Two separate methods, one for staying open and one for closing, would read slightly better at the calls but would either duplicate the reflection again or need a third method beneath them, so one method with a boolean is enough.

For the request body, a small addBodyField method takes the list, a name and a value, and does the create, name, fill and add steps. The four calls then read as the list of what is sent: reason, mType, flag, time, in that order. The number conversions through String.valueOf stay at the calls, so the method deals only in strings and the values sent are the same text as now.

The delicate part is HttpRequestStatusException. Today all four fields share one try, and the catch is empty, so an exception at one field drops that field and every later one while the earlier ones remain. If I caught the exception inside addBodyField, a failure on mType would no longer stop flag and time from being added, and the server would receive a different body. So the method declares the exception and leaves the single try and catch where they are.

A concrete case shows this. Suppose filling mType throws. Under the present lines bodyContents holds only reason, because the add for mType comes after the call that fails and the jump to the catch passes over flag and time. Under the new lines addBodyField throws before its own add, the exception reaches the same catch, and bodyContents again holds only reason. I also thought of putting the pairs in a HashMap and looping over it, but that gives no fixed order, and I do not want the order of the fields to shift.

Nothing outside has to follow. Both methods are private, and the signature of sendForbid is left alone. AdminAction creates this dialog with flags 0, 1 and 3, and those constructor calls are not touched; the flag still goes out through String.valueOf(forbidFlag). Field, ParamEntity and ParamSendEntity all remain in use, so the imports stay as they are.

A test should pin the behaviour through the click handlers. With a fake dialog whose direct superclass declares mShowing, I would record the flag at the moment dismiss() runs: false for a confirm with no reason, true for a confirm with one, true for cancel after an earlier empty confirm. A second fake without the field should see no dismiss() call and no exception. For the body, the check is that the names arrive as reason, mType, flag, time with their string values, and that a failure at the second leaves only the first.

@@ -149,17 +149,7 @@
                 String reason = complainReason.toString();
                 if(TextUtils.isEmpty(reason)){
                     // clearing mShowing makes dismiss() a no-op, so the dialog stays open
-                    try {
-                        // The field is looked up only on the dialog's direct superclass; if it is
-                        // missing, the exception skips dismiss() and the toast below still shows.
-                        Field field = dialog.getClass().getSuperclass()
-                                .getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, false);
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissWithShowing(dialog, false);
                     ToastUtil.show(context,
                             context.getString(R.string.choose_complain_reason), Toast.LENGTH_SHORT, 1);
                     return;
@@ -167,32 +157,16 @@
                 // The request is handed off first; its outcome appears later as a toast from the
                 // response callback.
                 sendForbid(reason,durationHours);
-                try {
-                    // mShowing is set back to true so that dismiss() closes the dialog even after
-                    // an earlier empty confirm cleared it.
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, true);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // mShowing is set back to true so that dismiss() closes the dialog even after an
+                // earlier empty confirm cleared it.
+                dismissWithShowing(dialog, true);
             }
         }).setNegativeButton(R.string.string_campus_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Cancel restores mShowing the same way so the dialog always gets a real
-                    // dismiss() when the field is found.
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, true);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Cancel restores mShowing the same way so the dialog always gets a real
+                // dismiss() when the field is found.
+                dismissWithShowing(dialog, true);
             }
         }).create().show();
 
@@ -249,6 +223,22 @@
     }
 
     /**
+     * Forces mShowing to the given value and then dismisses. The field is looked up only on the
+     * dialog's direct superclass; if it is missing, the exception skips dismiss().
+     */
+    private void dismissWithShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the forbid for targetUser: the signed-in user's id, the target's id and messageId go
      * in the params map, and the rest goes in the body list.
      */
@@ -267,25 +257,10 @@
         // All four fields share one try, so a HttpRequestStatusException skips the fields after it
         // while those already added are still sent.
         try {
-            ParamEntity paramEntity = new ParamSendEntity();
-            paramEntity.setParaName("reason");
-            paramEntity.setContenBody(reason);
-            bodyContents.add(paramEntity);
-
-            paramEntity = new ParamSendEntity();
-            paramEntity.setParaName("mType");
-            paramEntity.setContenBody(String.valueOf(messageType));
-            bodyContents.add(paramEntity);
-
-            paramEntity = new ParamSendEntity();
-            paramEntity.setParaName("flag");
-            paramEntity.setContenBody(String.valueOf(forbidFlag));
-            bodyContents.add(paramEntity);
-
-            paramEntity = new ParamSendEntity();
-            paramEntity.setParaName("time");
-            paramEntity.setContenBody(String.valueOf(time));
-            bodyContents.add(paramEntity);
+            addBodyField(bodyContents, "reason", reason);
+            addBodyField(bodyContents, "mType", String.valueOf(messageType));
+            addBodyField(bodyContents, "flag", String.valueOf(forbidFlag));
+            addBodyField(bodyContents, "time", String.valueOf(time));
         }catch (HttpRequestStatusException e){}
         // The same endpoint serves every forbidFlag; the server tells the cases apart by the flag
         // field.
@@ -337,6 +312,18 @@
 
     }
 
+    /**
+     * Appends one body field; when filling it fails, nothing is added and the exception is left
+     * to the caller.
+     */
+    private void addBodyField(List<ParamEntity> bodyContents, String name, String value)
+            throws HttpRequestStatusException {
+        ParamEntity paramEntity = new ParamSendEntity();
+        paramEntity.setParaName(name);
+        paramEntity.setContenBody(value);
+        bodyContents.add(paramEntity);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
